Picking a different location type in the address form wipes what the user has typed, even when the new type asks for exactly the same street address. Someone who fills in an address and then corrects the type has to enter it all again, and a brief detour through a campus or base type costs them the address as well. A street address the user entered, including its state, should survive both kinds of change. Types chosen by code should go on clearing or keeping fields as they do now, and campus and base fields should still start empty on each pick.

The callback in onItemSelected has only two outcomes today. It arranges the containers for the selected type, and then either calls clearFields or, when ignoreNextSelection is true, skips that once and turns the flag off. Nothing in it asks which type was selected before, so it cannot tell a real change of form from a change of label.

That distinction matters because the types fall into two groups. The condition in clearFields treats IDs 3 and 4 as campus-style and sends every other ID to the street branch. Two types outside 3 and 4 therefore share the same fields, and moving between them gives no reason to empty anything. The address is just as valid after the correction as it was before.

Take a user on a type with ID 1 who has typed a street, city and zip and has the state spinner at position 12. They pick a type with ID 2. Under the present lines the flag is already false, so clearFields runs, the text goes and the state returns to position 0. With the new lines, streetFieldsShown is true and keptStatePosition is INVALID_POSITION, so updateFieldValues does nothing and the address stays with its state at 12.

The detour is the second example. From the same form the user picks ID 3 and then goes back to ID 1. clearFields resets only the fields the new type shows, so on the way out the street text merely goes out of sight, and the loss happens on the way back, when the street branch runs. The state spinner is different: the campus branch also sends it to position 0, so its value is gone on the first step already.

This tells me how little I need to remember. The hidden street fields already hold their own text, so copying them out and back would duplicate what the views do, and I would also need a way to read the suite selector. Only the state position needs a copy. I note 12 before clearFields runs for ID 3, and when ID 1 comes back I set the spinner to 12 and leave the street fields alone.

An INVALID_POSITION in keptStatePosition means that nothing is kept, which saves a second flag. It also gives a sensible result if the state spinner has no selection at the moment of leaving: there is nothing worth restoring, so the return clears the form as it does now. A position of 0 is a different matter and is kept like any other, because a user may have typed a street before choosing a state.

I considered using setIgnoreNextSelection for this, since it already means that values should be kept. It is a one-shot request from outside, though, and it has to be set before the callback arrives. A screen cannot know in advance that the user is about to pick a sibling type, and the flag alone would not bring the state back after a campus detour. The decision belongs in the callback, where the new type is known.

Types chosen by code need care. Several screens pass an address's type to setSelection(LocationType), and one of them sets the ignore flag first. Those calls bring in another address, so old typing should not leak into it. For that reason the method drops the kept state and, when the position really changes, sets streetFieldsShown to false. The callback that follows then finds nothing to keep and calls clearFields, exactly as it does today without the flag.

The check on the position is there because a selection that does not move normally brings no callback. If code selects the type that is already chosen, the street fields are still on screen, and marking them as not shown would make the next user pick wipe them. Comparing i with getSelectedItemPosition() before the call avoids that. The kept state is dropped either way, since even with the same campus type the form may now be about a different place.

The flagged path keeps its meaning: the values stay and the flag goes back to false. I also drop the kept state there, because a flagged selection may come through the inherited int overload and not through setSelection(LocationType). There is one leftover case. If the flag was set and no callback came, a user's next pick of a campus type uses it up. No state is noted then, and returning to a street type clears the form, which matches the present behaviour.

Moving between IDs 3 and 4 deserves a thought of its own. They look like siblings, but campuses and bases are probably different lists, so carrying a campus over to a base would be wrong. Both go on clearing at every pick. During such a move streetFieldsShown is false, so keptStatePosition is not overwritten with the campus-side state, and a path from ID 1 through 3 and 4 back to 1 still restores position 12.

Order inside the callback is important. updateFieldValues has to see streetFieldsShown as the previous selection left it, so the field is updated only after the values have been dealt with. It is updated on the flagged path too; otherwise the first callback, which is always flagged because the flag starts true, would leave it false and the user's first correction would still wipe a prefilled address. Both the new method and the final assignment rely on usesCampusFields, and clearFields uses the same check so the grouping cannot drift between them.

For the state I go through the plain Spinner type, since all I need is its position. StateSpinner is probably a Spinner subclass, judging by its name and the setSelection(0) call, but that is worth confirming when this is built. Restoring a position may also trigger whatever listener that spinner has, just as resetting it to 0 can today. The position is only meaningful while the list of states stays the same, which I expect it does within one form.

Tests should pin the transitions, not the fields one by one. A user pick from 1 to 2 keeps text and state; 1 to 3 to 1 restores both, and so does 1 to 3 to 4 to 1. A form that opens on 3 and moves to 1 has nothing kept and must come up empty. A selection by code from 1 to 2 without the flag must still clear, and with the flag must still keep prefilled values. Finally, entering 3 or 4 without the flag must always present empty campus fields and a state at position 0.

@@ -2,8 +2,10 @@
  * A spinner of location types that reshapes the surrounding address form when a type is chosen. On
  * each selection it shows or hides the form's field containers, found through the root view,
  * according to the type ID. It then clears the fields of the new layout unless the ignore flag is
- * set. The flag starts true, so the first selection callback only arranges fields, and code that
- * picks a type via setSelection(LocationType) can set it again to keep prefilled values. The
+ * set or the user's own street address can stay: picking another street type leaves the address
+ * alone, and going back to a street type after a campus or base type brings it back. The flag
+ * starts true, so the first selection callback only arranges fields, and code that picks a type
+ * via setSelection(LocationType) can set it again to keep prefilled values. The
  * adapter and listener are installed only on a clean application startup.
  */
 package com.sollavel.android.view;
@@ -35,6 +37,18 @@
 	 */
 	private boolean ignoreNextSelection = true;
 
+	/**
+	 * True when the last selection callback arranged the street fields and no other type has been
+	 * chosen by code since, so their values may be kept on the next user pick.
+	 */
+	private boolean streetFieldsShown = false;
+
+	/**
+	 * Position of the state spinner that belongs to the street address hidden behind a campus or
+	 * base type, or INVALID_POSITION when no street address is kept.
+	 */
+	private int keptStatePosition = INVALID_POSITION;
+
 	public AddressTypeSpinner(Context context)
 	{
 		super(context);
@@ -71,7 +85,8 @@
 
 	/**
 	 * Set whether the next onSelection should be ignored, typically used when setting the value from elsewhere so it doesn't try to clear/fill.
-	 * @param b true to skip clearing the fields on the next selection
+	 * @param b true to skip clearing the fields on the next selection, which then also forgets a
+	 *          street address kept from an earlier type
 	 */
 	public void setIgnoreNextSelection(boolean b)
 	{
@@ -81,21 +96,24 @@
 	@Override
 	public void onItemSelected(final AdapterView adapterView, @SuppressWarnings("unused") final View view, @SuppressWarnings("unused") final int i, @SuppressWarnings("unused") final long l)
 	{
-		// Fields are arranged on every selection, whether skipped or not; only the clearing
-		// depends on the flag. Example: after setIgnoreNextSelection(true) and setSelection(type),
-		// the next callback shows that type's containers, keeps the values and turns the flag off,
-		// so a later user pick clears as usual. If no callback arrives, the flag stays set for the
-		// next one.
+		// Fields are arranged on every selection, whether skipped or not; only the handling of
+		// their values depends on the flag. Example: after setIgnoreNextSelection(true) and
+		// setSelection(type), the next callback shows that type's containers, keeps the values and
+		// turns the flag off, so a later user pick is handled by updateFieldValues as usual. If no
+		// callback arrives, the flag stays set for the next one.
 		LocationType selectedType = (LocationType)getSelectedItem();
 		setupFields(selectedType);
 		if (!ignoreNextSelection)
 		{
-			clearFields(selectedType);
+			updateFieldValues(selectedType);
 		}
 		else
 		{
 			ignoreNextSelection = false;
-		}
+			keptStatePosition = INVALID_POSITION;
+		}
+		// Updated last, because updateFieldValues needs to know what was shown before.
+		streetFieldsShown = !usesCampusFields(selectedType);
 	}
 
 	@Override
@@ -149,7 +167,9 @@
 	/**
 	 * Selects the first adapter position whose location type ID equals the given one; with no
 	 * match the selection is left unchanged. It calls the int overload, so onItemSelected fires if
-	 * the position changes.
+	 * the position changes. A type chosen here belongs to an address supplied by code, so a street
+	 * address the user typed earlier is not carried over to it: without the ignore flag the
+	 * callback clears the fields of the new type.
 	 */
 	public void setSelection(LocationType locationType)
 	{
@@ -160,6 +180,11 @@
 			LocationType currentLocType = adapter.getItem(i);
 			if (currentLocType.getLocationTypeId() == locationType.getLocationTypeId())
 			{
+				// With an unchanged position no callback follows and the fields on screen remain
+				// the user's, so only a real change marks them as not to be kept.
+				if (i != this.getSelectedItemPosition())
+					streetFieldsShown = false;
+				keptStatePosition = INVALID_POSITION;
 				this.setSelection(i);
 				break;
 			}
@@ -271,13 +296,49 @@
 	}
 
 	/**
-	 * Resets the fields that the new type shows. Unlike setupFields there are no null checks, so
-	 * every view used in the chosen branch must be in the root hierarchy. The state spinner goes
-	 * back to position 0 in both branches.
+	 * Type IDs 3 and 4 use the campus, building and room fields; every other type uses the street
+	 * address fields.
+	 */
+	private boolean usesCampusFields(LocationType locationType)
+	{
+		return locationType.getLocationTypeId() == 3 || locationType.getLocationTypeId() == 4;
+	}
+
+	/**
+	 * Clears the fields of the new type, or keeps the street address the user already entered.
+	 * Campus and base types always start empty. A street type keeps the address when it follows
+	 * another street type, and gets it back when only campus or base types came in between.
+	 */
+	private void updateFieldValues(LocationType locationType)
+	{
+		Spinner stateSpinner = this.getRootView().findViewById(R.id.state);
+		if (usesCampusFields(locationType))
+		{
+			// The hidden street fields hold on to their text, but the state spinner is shared by
+			// both layouts and is about to be reset, so its position is noted first.
+			if (streetFieldsShown)
+				keptStatePosition = stateSpinner.getSelectedItemPosition();
+			clearFields(locationType);
+		}
+		else if (keptStatePosition != INVALID_POSITION)
+		{
+			stateSpinner.setSelection(keptStatePosition);
+			keptStatePosition = INVALID_POSITION;
+		}
+		else if (!streetFieldsShown)
+		{
+			clearFields(locationType);
+		}
+	}
+
+	/**
+	 * Resets the fields that the new type shows; the fields of the other layout are not touched.
+	 * Unlike setupFields there are no null checks, so every view used in the chosen branch must be
+	 * in the root hierarchy. The state spinner goes back to position 0 in both branches.
 	 */
 	private void clearFields(LocationType locationType)
 	{
-		if (locationType.getLocationTypeId() == 3 || locationType.getLocationTypeId() == 4)
+		if (usesCampusFields(locationType))
 		{
 			((StateSpinner) this.getRootView().findViewById(R.id.state)).setSelection(0);
 			CampusSpinner campusSpinner = this.getRootView().findViewById(R.id.campus);
